The uploader says it sends one file at a time, but nothing makes that true. Calling upload while another upload is running starts both at once. The shared call field then tracks only the newest one, so cancel() cannot stop the first. Uploads requested back to back should instead wait their turn and run in the order they were asked for. cancel() should stop the running upload and discard the waiting ones, and none of them should report anything. A reply that breaks off mid-read should end that upload with an error so the uploads behind it are not held up.

Today upload() builds a multipart request and hands it straight to send(request, target, 0). send creates a new Call, stores it in the call field and enqueues it on OkHttp's dispatcher. Nothing looks at whether another upload is still in flight. If a caller asks for upload A and then upload B before A has reported, both calls run at the same time. The call field ends up pointing at B's call, or at whichever retry of A or B was created last. The header comment claims "cancel reaches the latest attempt", and that is accurate, but the latest attempt is not necessarily the upload the user wants to stop. After A then B, cancel() stops only B while A carries on and later reports its result. The class doc promises "one file at a time", so the code needs to catch up with that promise.

Here is a concrete case. A caller starts a photo upload, then a second one. Under the present lines both bodies are written concurrently and both post onProgress values to the main thread. That is probably the same listener for both, since the program sets one listener per screen. The percentages interleave, for example 16 from A, then 3 from B, then 17 from A. A cancel() at that point silences B only. Under the new lines B sits in a queue and only A posts progress. When A's onResult(1, body) has been posted, B's first attempt starts and its progress begins from 0. A cancel() while A is running stops A and drops B, and neither reports.

I hold the waiting uploads in an ArrayDeque of small job objects. Each job carries the finished Request and the listener captured in upload(). The listener still has to be captured at request time, because the existing contract says a later setListener does not redirect an upload already asked for. A queued upload must keep that guarantee even though it starts later. The request is built eagerly in upload(), as it is now. The ProgressBody is therefore also created with the captured target, and nothing about how the body is encoded or sent changes.

Alongside the queue there is an active field naming the upload now being sent. The job object is what gives each upload an identity that survives retries. The callbacks close over their job. Completion goes through a single finish(job, stat, msg) that only acts when that job is still the active one. It posts the result through the existing deliver, clears active and call, and starts the next waiting job. Because deliver posts before the next job's first attempt even exists, the main looper always sees one upload's onResult before any onProgress of the next.

I considered simpler shapes that the code suggests. One is to keep a boolean busy flag and reject a second upload. That would silently lose requests, which is worse than today. Another is to let send itself pull the next request when onResponse fires. That scatters the queue logic across two callbacks and makes cancellation hard to reason about. A single finish that owns the hand-off keeps every path in one place: success, HTTP error status, exhausted retries, and a broken reply.

Threading is the main hazard. upload() and cancel() are probably called from the main thread, while onFailure and onResponse run on OkHttp's dispatcher threads. The queue, active and call are all touched from both sides. I guard them with the instance's own monitor: the new scheduling method, cancel(), finish(), and a synchronized block inside onFailure. send and startNext are only ever called with that lock held, and I say so in their comments. Holding the lock while calling Call.enqueue is fine, because enqueue only hands the call to the dispatcher and never calls back synchronously into our code. Posting to mainHandler under the lock is also harmless.

Cancellation becomes stricter, and this is deliberate. cancel() clears the queue, sets active to null, cancels the current call and forgets it. The existing early return on failed.isCanceled() stays. The job identity check also closes three gaps the present lines leave open. The first: an attempt can fail for network reasons just as cancel() runs. Today onFailure could see isCanceled() false and start a retry. That retry overwrites the call field with a fresh, uncancelled call, and the "cancelled" upload goes on. Now the retry decision is made under the lock after checking active == job, so a cancelled job is never resent. The second: a response that had already arrived before cancel() is still delivered today. Now finish drops it. That matches the class doc's "A cancelled upload reports nothing" more faithfully, and callers can notice it only in that narrow race.

The third gap involves uploads started after a cancel. Suppose cancel() runs and the caller immediately starts a new upload C. A late callback from the old upload then finds active pointing at C's job and not its own, so it does nothing. Without the identity check, a stale callback could finish C early or start the next job twice.

There is one case the queue forces me to handle that today only loses a report. onResponse currently declares throws IOException and calls response.body().string(). If reading the reply breaks off, OkHttp probably catches and logs the exception without calling onFailure. The listener never hears a result. With a queue, that same silence would leave active set forever and block every later upload. So I catch the IOException in onResponse and finish the job with stat 0 and String.valueOf(e.getMessage()). That is the same shape already used when every attempt failed. The override then no longer needs to declare throws IOException, and an override may narrow its throws clause. I update the class doc to say that 0 also covers a reply that could not be read.

The retry behaviour itself stays as it is. MAX_RETRIES is still 2 and the comparison is still retries < MAX_RETRIES, so attempts run with retries 0, 1 and 2. The listener hears onRetry(1) and onRetry(2), and the third failure reports onResult(0, message). A failure whose message is null still reports the text "null". What changes is that the retry path now takes job and the counter instead of a loose request and target. It also runs inside the locked block, so it cannot race with cancel. The 2xx-to-1 mapping and the pass-through of other codes are untouched: a 500 still gives onResult(500, body).

Comments need to follow the new behaviour. I rewrite the file header to say that uploads run one at a time in request order and that cancel drops waiting uploads too. The class doc changes in the same way. The doc on the call field now describes it as the latest attempt of the active upload, and upload() is documented as queuing rather than sending. The comment in onFailure about a cancelled call ending silently stays true.

For callers, the public surface is unchanged: getInstance, setListener, upload with the same four parameters, and cancel. One call site sets a listener and then uploads. Another sets a listener and can call cancel(), which now also empties the queue. For a program that uploads one file per screen, the visible differences are the serialisation of overlapping uploads, the stricter silence after cancel, and a result of 0 for a reply that could not be read. I need one new import, java.util.ArrayDeque.

A test should pin down several things. Two uploads started back to back must produce progress and a result for the first before any progress for the second. cancel() during the first must yield no onResult for either, and a third upload started afterwards must run and report normally. A network failure on every attempt must produce onRetry(1), onRetry(2) and a single onResult(0, ...), and only then start the next queued upload. A reply body that throws while being read must produce onResult(0, ...) and let the queue advance. A cancel() racing a failed attempt must not produce a further attempt. That last case is easiest to check by counting the calls that reach a mock server.

@@ -1,8 +1,10 @@
 /*
- * A single shared instance runs every upload. upload() captures the current listener, so a later
- * setListener does not redirect an upload already running. Each attempt, first or retry, replaces
- * the call field, which is what cancel() stops, so cancel reaches the latest attempt. Set a
- * listener before calling upload, because every report goes to the captured one.
+ * A single shared instance runs every upload, one at a time in the order upload() was called; an
+ * upload requested while another is running waits its turn. upload() captures the current
+ * listener, so a later setListener does not redirect an upload already queued or running. Each
+ * attempt, first or retry, replaces the call field, which is what cancel() stops; cancel also
+ * drops every upload still waiting. Set a listener before calling upload, because every report
+ * goes to the captured one.
  */
 package com.seldenex.starflicker.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +32,13 @@
 import okio.Okio;
 
 /**
- * Uploads one file at a time as a multipart POST on OkHttp's own threads. The listener set before
- * upload() hears, on the main thread: onProgress(percent) while the body is sent, onRetry(n)
- * before the n-th new attempt after a network failure, and once onResult(stat, msg): stat 1 with
- * the server's reply body (JSON) on success; otherwise the HTTP status with the body, or 0 with
- * the error text when every attempt failed. A cancelled upload reports nothing.
+ * Uploads one file at a time as a multipart POST on OkHttp's own threads; further uploads wait in
+ * a queue and start, in order, once the one before has reported its result. The listener set
+ * before upload() hears, on the main thread: onProgress(percent) while the body is sent,
+ * onRetry(n) before the n-th new attempt after a network failure, and once onResult(stat, msg):
+ * stat 1 with the server's reply body (JSON) on success; otherwise the HTTP status with the body,
+ * or 0 with the error text when every attempt failed or the reply could not be read. A cancelled
+ * upload, running or waiting, reports nothing.
  */
 public class UploadManager {
 
@@ -65,7 +70,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadListener listener;
     /**
-     * Holds the most recent attempt; each call to send overwrites it.
+     * Uploads waiting for the active one to finish, oldest first. Guarded by this instance, as are
+     * active and call, since OkHttp's threads and the caller's thread both reach them.
+     */
+    private final ArrayDeque<Job> pending = new ArrayDeque<>();
+    /**
+     * The upload now being sent, or null when none is; a callback whose job is no longer active
+     * belongs to a cancelled upload and is ignored.
+     */
+    private Job active;
+    /**
+     * Holds the most recent attempt of the active upload; each call to send overwrites it.
      */
     private Call call;
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Sends file under the form field fieldName, with the extra form fields (may be null).
+     * Queues file to be sent under the form field fieldName, with the extra form fields (may be
+     * null). It starts at once when no other upload is running.
      */
     public void upload(File file, String fieldName, String url, Map<String, String> extra) {
         // Held for all attempts and progress of this upload, independent of the field.
@@ -104,17 +120,37 @@
                 .url(url)
                 .post(builder.build())
                 .build();
-        send(request, target, 0);
-    }
-
-    public void cancel() {
+        schedule(new Job(request, target));
+    }
+
+    /**
+     * Stops the running upload and drops every upload still waiting; none of them reports a
+     * result. Uploads requested afterwards run as usual.
+     */
+    public synchronized void cancel() {
+        pending.clear();
+        active = null;
         if (call != null) {
             call.cancel();
-        }
-    }
-
-    private void send(final Request request, final UploadListener target, final int retries) {
-        Call current = client.newCall(request);
+            call = null;
+        }
+    }
+
+    /**
+     * Adds job to the back of the queue and starts it at once when nothing else is running.
+     */
+    private synchronized void schedule(Job job) {
+        pending.add(job);
+        if (active == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts one attempt of job. Called with this instance's lock held.
+     */
+    private void send(final Job job, final int retries) {
+        Call current = client.newCall(job.request);
         call = current;
         current.enqueue(new Callback() {
             @Override
@@ -123,29 +159,43 @@
                 if (failed.isCanceled()) {
                     return;
                 }
-                if (retries < MAX_RETRIES) {
-                    final int next = retries + 1;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.onRetry(next);
-                        }
-                    });
-                    // Resends the same request, whose body is written again from the file, so
-                    // progress starts over from the beginning.
-                    send(request, target, next);
-                } else {
-                    // String.valueOf turns a null message into the text "null".
-                    deliver(target, 0, String.valueOf(e.getMessage()));
+                synchronized (UploadManager.this) {
+                    // The job was cancelled after this attempt failed; nothing more is sent.
+                    if (active != job) {
+                        return;
+                    }
+                    if (retries < MAX_RETRIES) {
+                        final int next = retries + 1;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                job.target.onRetry(next);
+                            }
+                        });
+                        // Resends the same request, whose body is written again from the file, so
+                        // progress starts over from the beginning.
+                        send(job, next);
+                        return;
+                    }
                 }
+                // String.valueOf turns a null message into the text "null".
+                finish(job, 0, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call done, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call done, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off ends the upload like a failed attempt, so the queue
+                    // moves on instead of waiting forever.
+                    finish(job, 0, String.valueOf(e.getMessage()));
+                    return;
+                }
                 // Any 2xx status maps to 1; otherwise the HTTP code goes through, e.g. a 500 gives
                 // onResult(500, body).
-                deliver(target, response.isSuccessful() ? 1 : response.code(), body);
+                finish(job, response.isSuccessful() ? 1 : response.code(), body);
             }
         });
     }
@@ -157,6 +207,45 @@
                 target.onResult(stat, msg);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of job and starts the next waiting upload, if any. Does nothing when job
+     * is no longer active, since a cancelled upload reports nothing.
+     */
+    private synchronized void finish(Job job, int stat, String msg) {
+        if (active != job) {
+            return;
+        }
+        // Posted before the next upload can post anything, so its result always comes first.
+        deliver(job.target, stat, msg);
+        active = null;
+        call = null;
+        startNext();
+    }
+
+    /**
+     * Takes the oldest waiting upload, if any, and sends its first attempt. Called with this
+     * instance's lock held.
+     */
+    private void startNext() {
+        active = pending.poll();
+        if (active != null) {
+            send(active, 0);
+        }
+    }
+
+    /**
+     * One requested upload: the built request and the listener captured when upload() was called.
+     */
+    private static class Job {
+        final Request request;
+        final UploadListener target;
+
+        Job(Request request, UploadListener target) {
+            this.request = request;
+            this.target = target;
+        }
     }
 
     /**
